A context menu's colors cover the normal state and the disabled text and icon, but say nothing about the item under the pointer. A theme that wants the hovered item to stand out has nowhere to put that color, so it has to travel separately from the rest of the palette. Let the menu colors also carry a background for the hovered item. Code that supplies only today's five colors must keep working, with hovered items keeping the menu background. Equality, hashing and the printed form should all take the extra color into account, the printed form listing it last.

ContextMenuColors holds five packed longs: one background, a text and an icon color, and the disabled variants of those last two. The only item state the type can express is therefore enabled against disabled. The pointer resting on an item is just as ordinary a state in a context menu, and there is no value here that describes it. Anyone who wants a highlight has to carry a sixth color beside this object, where it escapes the equality check that covers the rest of the palette.

I want the color to live in this class, as a field called hoveredBackgroundColor. Only the background gets a hovered variant. Hovered text and icon colors are conceivable, but a background highlight is the usual way to mark the item under the pointer, and two more longs would stretch an already long constructor for little gain. The field is public and final like the other five, so code that draws the menu reads it the same way it reads backgroundColor.

The five-argument constructor has to stay, because existing code builds these objects with it. I keep its signature and let it delegate to a new six-argument constructor, passing backgroundColor a second time as the hovered background. That default says exactly what such a palette means today: hovering changes nothing. The alternative is a reserved "unspecified" long, but then every reader has to test for it before painting, and I would have to be sure that the chosen value never collides with a real packed color. Reusing the background needs neither, and the field always holds something that can be painted.

Equality needs one more comparison. At present the chain ends by returning Color2.c on the two disabledIconColor values. That becomes one more early exit, and the final result comes from comparing the hovered backgrounds. Two objects built with five arguments still compare as they do now, since their hovered backgrounds are copies of backgrounds that the chain compares as well. A five-argument object also equals a six-argument one whose hovered background is simply the menu background, which is right, as both describe the same look.

Take the colors 1, 2, 3, 4 and 5 in constructor order. Today that is all the object can hold, and a wish for 6 as the hovered background has no place to go. With the new lines the five-argument call stores 1 as hoveredBackgroundColor, while the six-argument call with a trailing 6 stores 6. The other five comparisons agree and the last one sets 6 against 1, so the two are unequal, assuming Color2.c is the plain color comparison that its use here suggests.

The hash follows the same pattern. The present code adds Long.hashCode of disabledIconColor to partial as the final step, so the example adds 5. In the new version disabledIconColor goes through HashUtils.b with multiplier 31 like the colors before it, and the hovered background is added last. The two example objects share the same partial and add 1 and 6 respectively, so their hashes differ by 5. The numeric hash of an existing palette changes as a result. That only matters if somebody stores hash codes, which is unlikely, but it deserves a mention.

The printed form gains a hoveredBackgroundColor entry after disabledIconColor. HashUtils.t appends a color and then the label for the next one, so disabledIconColor moves into that helper and the hovered background takes over the final Color2.i append before the closing parenthesis. The entry also appears for five-argument objects, showing the same color as the background. Hiding it there would make the output harder to read consistently.

The rest of the program passes ready-made ContextMenuColors objects to ContextMenus.MenuContainer and to a RowScope's render method, and neither call is affected. The drawing code still has to pick up the new field before a highlight appears on screen, and that is separate work. Tests should pin the five-argument default, inequality when only the hovered background differs, equality together with matching hashes when it equals the menu background, and the position of the new entry in the printed text.

@@ -1,7 +1,7 @@
 /*
- * Immutable value holding five packed long colors for a context menu: background, text and icon,
- * plus the disabled text and icon colors. Equality, hashing and printing are all based on these
- * values.
+ * Immutable value holding six packed long colors for a context menu: background, text and icon,
+ * the disabled text and icon colors, and the background of the hovered item. Equality, hashing
+ * and printing are all based on these values.
  */
 package unnamed;
 
@@ -11,13 +11,29 @@
     public final long iconColor;
     public final long disabledTextColor;
     public final long disabledIconColor;
+    /**
+     * Background of the menu item under the pointer. Equal to backgroundColor when the hovered
+     * item is not highlighted.
+     */
+    public final long hoveredBackgroundColor;
 
+    /**
+     * Creates colors without a hover highlight: a hovered item keeps the menu background.
+     */
     public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
+        this(backgroundColor, textColor, iconColor, disabledTextColor, disabledIconColor, backgroundColor);
+    }
+
+    /**
+     * Creates colors with a separate background for the hovered item.
+     */
+    public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor, long hoveredBackgroundColor) {
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+        this.hoveredBackgroundColor = hoveredBackgroundColor;
     }
 
     @Override
@@ -38,8 +54,10 @@
                 return false;
             } else if (!Color2.c(this.disabledTextColor, list.disabledTextColor)) {
                 return false;
+            } else if (!Color2.c(this.disabledIconColor, list.disabledIconColor)) {
+                return false;
             } else {
-                return Color2.c(this.disabledIconColor, list.disabledIconColor);
+                return Color2.c(this.hoveredBackgroundColor, list.hoveredBackgroundColor);
             }
         }
     }
@@ -47,11 +65,11 @@
     @Override
     public final int hashCode() {
         int companionMarker = Color2.i;
-        // Starts from backgroundColor's hash times 31, then folds in text, icon and disabled text
-        // colors through HashUtils.b with multiplier 31. The disabled icon color's hash is added
-        // last without another multiply.
-        int partial = HashUtils.b(HashUtils.b(HashUtils.b(Long.hashCode(this.backgroundColor) * 31, 31, this.textColor), 31, this.iconColor), 31, this.disabledTextColor);
-        return Long.hashCode(this.disabledIconColor) + partial;
+        // Starts from backgroundColor's hash times 31, then folds in text, icon, disabled text and
+        // disabled icon colors through HashUtils.b with multiplier 31. The hovered background
+        // color's hash is added last without another multiply.
+        int partial = HashUtils.b(HashUtils.b(HashUtils.b(HashUtils.b(Long.hashCode(this.backgroundColor) * 31, 31, this.textColor), 31, this.iconColor), 31, this.disabledTextColor), 31, this.disabledIconColor);
+        return Long.hashCode(this.hoveredBackgroundColor) + partial;
     }
 
     @Override
@@ -64,7 +82,8 @@
         HashUtils.t(this.textColor, ", iconColor=", builder);
         HashUtils.t(this.iconColor, ", disabledTextColor=", builder);
         HashUtils.t(this.disabledTextColor, ", disabledIconColor=", builder);
-        builder.append((Object) Color2.i(this.disabledIconColor));
+        HashUtils.t(this.disabledIconColor, ", hoveredBackgroundColor=", builder);
+        builder.append((Object) Color2.i(this.hoveredBackgroundColor));
         builder.append(')');
         return builder.toString();
     }
